A pause only works once media is actually playing or buffering. If it arrives while the shared source is still opening, before the first picture appears, or during a seek that resumes playback, it is dropped and the media plays on. Even an accepted pause can be undone when the first frame renders or a seek finishes.

A pause asked for at any of these moments should hold: the player ends up paused and tells the controller so, as soon as the player can accept it. A later restart, or a seek that asks for playback, should override it.

The present `pause()` knows two states. In 3 it pauses the player and moves to 4, in 5 it pauses and moves to 6, and in every other state it does nothing at all, without telling the caller. That is right for idle, error or completed, where there is nothing to pause. It is wrong for preparing (1), prepared (2) and seeking (8), because in each of those playback is on its way and the person pressing pause means that it should not go on.

The opening phase is where this hurts most. `onPrepared` sets state 2, calls `mp.start()` unconditionally, and for source type "1" goes straight on to 3. For other types, render start sets 3 whatever came before. Nothing between the pause and those points remembers that someone asked for silence. In a meeting the source is opened over the network, so the window is as long as the network is slow.

The callers make this matter. They ask `isPaused()` and call `pause()` when the answer is no, which looks like following another participant's playback state. If that call lands while the source is opening, it is lost, and only another call made after playback has begun can correct it. Whether such a repeat always comes still has to be checked, and I do not want the player to depend on it.

Two quieter gaps belong to the same need. Render start forces 3 even when the state is already 4 or 6, so a pause accepted during early buffering is reported as playing once the first picture appears, although the player itself is paused. And `needPlay`, as its comment says, makes `onSeekComplete` start playback. `restart(int)` sets it and then moves to 3 or 5, where a pause is accepted but leaves the flag standing, so the finishing seek starts the media again.

The obvious short cut is to call `mMediaPlayer.pause()` in states 1 and 2 as well. I rule that out because Android's media player does not allow a pause before it has been started, and answers with an error or an exception. State 2 is ambiguous too: `onPrepared` reports it to the controller before `mp.start()` runs, so a controller reacting to that report would pause a player that is only prepared. In those two states the request has to be kept and carried out later.

So I add one boolean, `pausePending`, set by `pause()` in states 1 and 2. It is honoured at the two points where the code already declares that playback has begun: right after the mp3 view is updated in `onPrepared` for type "1", and at render start for everything else. I prefer this to skipping `mp.start()` when a pause is waiting. A video that never starts may show nothing but black, while waiting for render start leaves the first frame on screen. The price is a very short moment of playback before the pause.

Seeking is different. A seek that asks for playback is normally issued on a player that has already been started, and pausing such a player is legal even with the seek in flight. State 8 can therefore be paused at once, with no waiting flag, and `isPaused()` becomes true immediately. The position still changes, because the seek is not withdrawn; only the resume at its end is.

That means the actual pausing does the same few things from three places, so I put it in a private `applyPause()`. It clears `pausePending` and `needPlay`, stops the seek counter, pauses the player, moves to 6 from 5 and to 4 from anything else, and reports the state. The counter has to be stopped here: with `needPlay` gone, the finishing seek probably no longer stops it, and it would go on posting itself every second. I leave `mSeekToTime` alone, since `seekTo` zeroes it at the next seek that wants playback.

A kept request also needs clear ways to be overridden. Both `restart` variants drop it before looking at the state, so pause followed by restart during opening simply plays. `seekTo` drops it inside the `needPlay` branch, because that caller asks for playback outright; a seek with false leaves it in place, since it says nothing about playing. `releasePlayer()` drops it too, otherwise a pause meant for one source could stop the next one opened.

Here is one case by its values. A type "1" source is opening, state 1, and `pause()` is called. Today neither condition matches, `onPrepared` reports 2 and then 3, and the audio plays. With the new lines the call sets `pausePending`; `onPrepared` still reports 2 and 3, then `applyPause()` reports 4 and the player is paused. If `skipToPosition` is 60000, the seek to it follows the pause, so a later restart begins there, and the cleared `needPlay` keeps that seek from starting anything.

A second case is a seek. The state is 3 and `seekTo(30000, true)` moves it to 8, then `pause()` arrives before the seek is done. Today the state stays 8, the pause is ignored, and completion starts playback. With the new lines the pause takes the state from 8 to 4 at once, `needPlay` is false, and the completion has no resume to carry out. `restart()` from there starts the player from state 4 and reports 3 as usual.

Render start needs three outcomes instead of one. With a waiting pause it applies it, giving 4, or 6 if buffering has moved the state to 5 in the meantime. With the state already 4 or 6 and nothing waiting, it leaves the state alone, since only a pause leads there and any resume moves to 3, 5 or 8 first. In all other states it sets 3 and reports it, exactly as now, so an ordinary video still leaves the prepared state in the same way.

What callers notice is limited to what the task asks for. The public signatures stay as they are, pausing from 3 still gives 4, from 5 still gives 6, and a pause in idle, error or completed still does nothing. During opening `isPaused()` stays false until the pause is carried out, so a caller that polls it may call `pause()` again; that only sets the same flag a second time. I do not make `isPaused()` claim a pause that has not happened yet. A video source that never reports render start would keep the request waiting, but without buffering or a seek such a source never reaches playing today either.

Tests should drive a fake player's callbacks and pin the states the controller receives. The cases I want are a pause in state 1 for type "1" and for another type, a pause in state 2, a pause in 8 followed by seek completion, and a pause from 3 after `restart(int)` with its seek still running. Render start arriving in 4 and in 6 should leave both unchanged. Then the overrides: pause followed by each `restart`, by `seekTo` with true, and by a release and a new start must all end in playing.

@@ -81,9 +81,15 @@
      */
     private long skipToPosition; // 跳转到
     /**
-     * When true, onSeekComplete starts playback and clears it; set by seekTo and restart(int).
+     * When true, onSeekComplete starts playback and clears it; set by seekTo and restart(int),
+     * and cleared by a pause.
      */
     private boolean needPlay; // 是否需要播放,断点续播
+    /**
+     * True when pause was called while preparing or prepared. It is carried out once playback
+     * begins, and dropped by restart, by a seek that asks for playback and by releasePlayer.
+     */
+    private boolean pausePending; // 等待执行的暂停
     private int id; // 共享id
 
     /**
@@ -237,8 +243,9 @@
         // For error or completed, the player is reset and reopened, and onPrepared then seeks to
         // skipToPosition rather than to this position. Buffering-paused goes to buffering-playing,
         // not playing, because the buffer end (info 702) still has to arrive. Idle, preparing,
-        // prepared, buffering-playing and seeking do nothing.
+        // prepared, buffering-playing and seeking only drop a waiting pause.
         LogUtil.i(TAG, "restart position:" + position);
+        pausePending = false;
         // Makes the seek issued below, or a later one, start playback when it completes.
         needPlay = true;
         switch (mCurrentState) {
@@ -270,6 +277,8 @@
         // Same state mapping as restart(int) but without seeking, and it leaves needPlay
         // unchanged.
         LogUtil.i(TAG, "restart");
+        // Asking for playback overrides a pause that is still waiting.
+        pausePending = false;
         switch (mCurrentState) {
             case -1:
             case 7:
@@ -302,19 +311,43 @@
     @Override
     public void pause() {
         LogUtil.i(TAG, "pause");
-        // The two checks are independent, but the first moves the state to 4, so at most one
-        // branch runs per call. Playing goes to paused and buffering-playing to buffering-paused;
-        // other states are left as they are.
-        if (mCurrentState == 3) {
-            mMediaPlayer.pause();
+        // Playing, buffering-playing and seeking are paused at once. While preparing or prepared
+        // the player may not have been started yet and would reject a pause, so the request is
+        // kept until playback begins. Other states are left as they are.
+        switch (mCurrentState) {
+            case 1:
+            case 2:
+                pausePending = true;
+                // A seek that completes in the meantime must not resume playback.
+                needPlay = false;
+                break;
+            case 3:
+            case 5:
+            case 8:
+                applyPause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a player that has already been started and reports the new state: buffering-playing
+     * goes to buffering-paused, everything else to paused.
+     */
+    private void applyPause() {
+        pausePending = false;
+        // A seek still in flight keeps its position but no longer resumes playback, so its
+        // counter is stopped here as well.
+        needPlay = false;
+        mSeekToHandler.removeCallbacks(seekToRunnable);
+        mMediaPlayer.pause();
+        if (mCurrentState == 5) {
+            mCurrentState = 6;
+        } else {
             mCurrentState = 4;
-            mController.onPlayStateChanged(mCurrentState);
-        }
-        if (mCurrentState == 5) {
-            mMediaPlayer.pause();
-            mCurrentState = 6;
-            mController.onPlayStateChanged(mCurrentState);
-        }
+        }
+        mController.onPlayStateChanged(mCurrentState);
     }
 
     /**
@@ -333,6 +366,8 @@
                 mSeekToTime = 0;
                 mSeekToHandler.removeCallbacks(seekToRunnable);
                 mSeekToHandler.post(seekToRunnable);
+                // This seek asks for playback, which overrides a pause that is still waiting.
+                pausePending = false;
                 mCurrentState = 8;
                 mController.onPlayStateChanged(mCurrentState);
             }
@@ -473,6 +508,7 @@
         // reported to the controller.
         mCurrentState = 0;
         skipToPosition = 0;
+        pausePending = false;
         mBuffedHandler.removeCallbacks(runnable);
         mSeekToHandler.removeCallbacks(seekToRunnable);
         mContainer.setKeepScreenOn(false);
@@ -665,7 +701,7 @@
                 LogUtil.i(TAG, "onPrepared()");
                 // The player is started as soon as it is prepared. Source type "1" goes straight
                 // to playing and shows the mp3 view; any other type stays prepared until info 3
-                // (render start) moves it to playing.
+                // (render start) moves it to playing, or to paused when a pause is waiting.
                 mCurrentState = 2;
                 mController.onPlayStateChanged(mCurrentState);
                 // 开始播放
@@ -674,6 +710,10 @@
                     mCurrentState = 3;
                     mController.onPlayStateChanged(mCurrentState);
                     mController.updateMp3View();
+                    // No picture will be rendered, so a waiting pause is carried out here.
+                    if (pausePending) {
+                        applyPause();
+                    }
                 } else {
                     mController.hideMp3View();
                 }
@@ -776,10 +816,16 @@
                         }
                         break;
                     case 3: // 开始渲染画面
-                        // Render start forces playing whatever the previous state was, which is
-                        // how non-mp3 sources leave the prepared state.
-                        mCurrentState = 3;
-                        mController.onPlayStateChanged(mCurrentState);
+                        // Render start is how non-mp3 sources leave the prepared state. A waiting
+                        // pause is carried out now, with the first frame on screen. A player that
+                        // is already paused or buffering-paused stays so; any other state becomes
+                        // playing.
+                        if (pausePending) {
+                            applyPause();
+                        } else if (mCurrentState != 4 && mCurrentState != 6) {
+                            mCurrentState = 3;
+                            mController.onPlayStateChanged(mCurrentState);
+                        }
                         break;
                     case 10001: // 视频旋转角度变化
                         if (mTextureView != null) {
